When a merged search fails, the page can mislead the user. An error from a search that a newer one has already replaced still covers the newer results. A reply without a usable result crashes after the search has been counted as successful. One failure may be announced twice, and a failure without text gives an empty message. A course tap reported before any result has arrived crashes too. Only the current search should report failure, once and with readable text. An unusable reply should count as a failure, and the tap should still be reported.

The success handler and the two failure handlers treat the same situation differently. The success handler compares its captured seq with searchSeq and returns when a newer search has started. Neither onDataFail overload makes that comparison. Each one only checks that mView is set, then calls finishLoadMore and onLoadDataFailure, whichever request the failure belongs to.

Take a user who searches for "math" and then quickly for "english". The first request holds seq 1 and the second holds seq 2. If "english" answers first, its results reach the view. If "math" then fails with "timeout", the present handler calls onLoadDataFailure("timeout") on a page that already shows the right results. With the sequence check in the failure path, 1 is not equal to 2, so the late error is dropped and the "english" results stay.

Dropping the whole late failure also means it no longer calls finishLoadMore. I considered still closing the footer for an outdated request, but the newer request may itself be a load-more, and its spinner would then close while it is still running. The late success is already ignored completely, so treating the late failure the same way is the consistent choice. The newer request's own outcome probably settles the footer through addData or through the failure path, and that is worth confirming in the view.

The second weakness is the order of work on success. The handler sets lastKeyWord, advances page and hides the loading state, and only then casts objects[0] and calls getRecType on it. Everything that marks the search as successful therefore happens before anyone knows whether there is a result at all.

Suppose the first page for "math" comes back with a null first element. Under the present lines lastKeyWord becomes "math", page goes from 1 to 2, the loading state is hidden, the stored entity is overwritten with null, and getRecType throws a NullPointerException. An empty array gets as far as the read of objects[0] and throws an index exception there, and an object of another type fails at the cast.

Under the new lines the payload is examined first. A null element, a null or empty array and a foreign type all give no entity, so the handler reports a failure and returns. In the example page stays at 1, lastKeyWord keeps its previous value, and the entity from the last good response remains in place for the analytics events. A retry then asks for the page that never arrived instead of skipping past it.

I prefer an explicit instanceof test to a try/catch around the success block. A catch would also swallow faults raised inside addData or the activity callback and present them as bad search results, which hides real bugs. It would also come too late unless the state changes were moved anyway. The test is narrow: it asks only whether the callback delivered the kind of object this page can display.

The third point is the overload with the extra code argument. It calls super.onDataFail(i, s, code) and then informs the view itself. If the base class forwards to the two-argument form, which I think is likely but still has to be checked, the override of that form runs too and the view hears about one failure twice. Removing the super call would avoid this, but it might also lose whatever else the base class does with the code.

So I keep the super call and let both overloads go through one small method inside the callback, which remembers whether this request has already reported. If the base class forwards, the first report wins and the second returns early. If it does not forward, the overload's own call is the first and only one. Either way the view receives one finishLoadMore followed by one onLoadDataFailure. The flag belongs to the callback object, so a new search starts with a fresh one.

The message needs attention as well. Both overloads pass s straight to onLoadDataFailure, so a null or blank s arrives there as it is. The presenter can supply a general sentence in that case. For example, s equal to "" reaches the view as "" today and becomes the general loading-failed text afterwards, while "timeout" still arrives as "timeout". An unusable payload gets its own sentence, because there the request did get an answer and only its content was wrong.

I keep these two sentences as constants in the presenter, in Chinese like some of the file's comments. String resources would be the more usual home, but that means touching a second file for two fallbacks, and they can move later without any change in behaviour. The view still receives a plain String, so its contract does not change.

The last place is the course click event, which calls getRequestId on searchResultMergeEntity directly. Its own comment admits that it relies on an earlier successful search. Before that, the dereference throws, and an analytics call takes down the tap. An empty request id is a reasonable value for "no response yet", and the event already passes an empty string as its first argument. getMergeEntityExpTag runs just before it with the same field, so it is worth checking that this one accepts a missing entity too.

Ordinary use is unaffected. The course search activity builds the presenter, registers itself as the callback and calls the one-argument search, which still asks for the loading state. A usable result still sets lastKeyWord, advances the page when a view is attached, hides the loading state and goes on to the recType check. The comment on searchSeq speaks only of success handlers, so it has to cover failures as well.

Tests should hold callbacks back and release them out of order: an old failure after a newer success must leave the view untouched, and a current failure must reach it exactly once through either overload. Further cases should feed null, an empty array and a foreign object into onDataSucess, then assert that page and lastKeyWord have not moved and that an error was shown. Null and blank messages should give the general text, a real message should pass through unchanged, and a course click before any result should not throw.

@@ -31,6 +31,15 @@
  */
 public class SearchResultMergePresenter implements SearchResultContract.ISearchResultMergePresenter<SearchResultMergePager> {
 
+    /**
+     * Shown when a request fails without a message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    /**
+     * Shown when a request succeeds but its reply holds no result that the page can display.
+     */
+    private static final String MSG_BAD_RESULT = "搜索结果异常，请稍后重试";
+
     SearchResultContract.ISearchResultMergeView mView;
     SearchResultMergeViewModel viewModel;
     SearchHotWordHttpManager searchHotWordHttpManager;
@@ -41,9 +50,9 @@
      */
     AtomicInteger page = new AtomicInteger(1);
     /**
-     * Each request takes a new number, and a success handler whose number is no longer current
-     * drops its response. For example, if A takes 1 and B takes 2, a late reply to A sees 1 != 2
-     * and is ignored.
+     * Each request takes a new number, and a success or failure handler whose number is no longer
+     * current drops its response. For example, if A takes 1 and B takes 2, a late reply to A sees
+     * 1 != 2 and is ignored, whether it carries a result or an error.
      */
     private final AtomicInteger searchSeq = new AtomicInteger();
     String keyWord ;
@@ -118,13 +127,20 @@
                 if(seq != searchSeq.get()){
                     return;
                 }
+                // Checked before any state changes, so an unusable reply neither advances the page
+                // nor marks the keyword as loaded, and a retry asks for the same page again.
+                SearchResultMergeEntity entity = toMergeEntity(objects);
+                if(entity == null){
+                    reportFail(MSG_BAD_RESULT);
+                    return;
+                }
                 lastKeyWord = keyWord;
                 if(mView != null){
                     // The page advances only when a view is attached, so a success with no view
                     // leaves the next request on the same page.
                     page.getAndIncrement();
                     mView.hideLoading();
-                    searchResultMergeEntity = (SearchResultMergeEntity)objects[0];
+                    searchResultMergeEntity = entity;
                     // A recType of 0 fills this pager; any other value hands the entity to the
                     // activity callback, if one is set, and does not touch the list.
                     if(searchResultMergeEntity.getRecType() == 0){
@@ -139,20 +155,35 @@
 
             @Override
             public void onDataFail(int i, String s) {
+                reportFail(getFailMessage(s));
+            }
+
+            @Override
+            public void onDataFail(int i, String s, int code) {
+                super.onDataFail(i, s, code);
+                reportFail(getFailMessage(s));
+            }
+
+            /**
+             * True once this request has reported its failure, so that one failed request gives one
+             * error even if both onDataFail methods run for it.
+             */
+            private boolean failReported = false;
+
+            /**
+             * Tells the view that this request failed, unless a newer search has replaced it or the
+             * failure has been reported already.
+             */
+            private void reportFail(String message) {
+                if(seq != searchSeq.get() || failReported){
+                    return;
+                }
+                failReported = true;
                 // The footer is closed before the error view is shown, so the load-more spinner
                 // does not stay open.
                 if(mView != null){
                     mView.finishLoadMore();
-                    mView.onLoadDataFailure(s);
-                }
-            }
-
-            @Override
-            public void onDataFail(int i, String s, int code) {
-                super.onDataFail(i, s, code);
-                if(mView != null){
-                    mView.finishLoadMore();
-                    mView.onLoadDataFailure(s);
+                    mView.onLoadDataFailure(message);
                 }
             }
         });
@@ -161,6 +192,27 @@
     @Override
     public void search(String keyWord) {
         search(keyWord,true);
+    }
+
+    /**
+     * Returns the entity carried by a success callback, or null when the callback carries nothing
+     * or an object of another type.
+     */
+    private SearchResultMergeEntity toMergeEntity(Object[] objects){
+        if(objects == null || objects.length == 0 || !(objects[0] instanceof SearchResultMergeEntity)){
+            return null;
+        }
+        return (SearchResultMergeEntity)objects[0];
+    }
+
+    /**
+     * Returns the given failure message, or a general one when it is null or blank.
+     */
+    private String getFailMessage(String message){
+        if(message == null || message.trim().isEmpty()){
+            return MSG_LOAD_FAILED;
+        }
+        return message;
     }
 
     @Override
@@ -227,10 +279,19 @@
         return SearchResultCommonUtils.getCurGradeId();
     }
 
+    /**
+     * Returns the request id of the latest entity, or an empty string while no search has
+     * succeeded yet.
+     */
+    private Object getMergeEntityRequestId(){
+        if(searchResultMergeEntity == null){
+            return "";
+        }
+        return searchResultMergeEntity.getRequestId();
+    }
+
     private void buryClickCourseItem(String position,String courseType,String id){
-        // Reads getRequestId from the latest entity, so it depends on a search having succeeded
-        // first.
-        BuryUtil.click(R.string.click_02_23_001,"",getSetUserGradeId(),getCurUserGradeId(),keyWord,position,courseType,"1",getMergeEntityExpTag(),searchResultMergeEntity.getRequestId(),1);
+        BuryUtil.click(R.string.click_02_23_001,"",getSetUserGradeId(),getCurUserGradeId(),keyWord,position,courseType,"1",getMergeEntityExpTag(),getMergeEntityRequestId(),1);
     }
 
     /**
